The recording service shows one fixed notification for its whole life. The user sees the same title and text whether the microphone is capturing, is paused, or never started because the recorder could not be initialised, and there is nothing to press. The notification should tell these states apart and offer one matching control: pause while recording, resume while paused, and retry after a failed start. After a system restart that starts no capture, it should read as paused. Existing start, pause and resume commands must keep working as they do now.

The notification is built once, in onCreate, and handed to startForeground with the id 11111. Its content text is always tip and it carries no action. Nothing in onStartCommand touches it afterwards, so the handling of RECORD_ACTION_PAUSE calls pauseRecord and leaves the notification exactly as it was. For a service that holds the microphone, this is the one piece of UI the user can always reach, and today it cannot say whether sound is being captured.

The second gap is in startRecording. When initRecord returns false, the coroutine simply ends, and the comment there admits that no error is reported. The service stays in the foreground with its usual notification although no capture is running. A notification that separates only recording from paused would still be wrong here, so I want three states: recording, paused and failed.

I keep the state in the service as captureState rather than reading recordUtils.isPaused whenever the notification is built. The capture object has no notion of a failed start among the members used here, and startRecording does its work in a coroutine, so its flags may lag behind the command just handled. I also cannot tell from this code whether pauseRecord sets isPaused when nothing is being recorded. A field that follows the handled commands gives a defined answer in all of these cases.

Each state needs a text, a button label, an icon and the command that the button sends. A small private enum, CaptureState, keeps these four together, so that buildNotification needs no branching. RECORDING has a null text and falls back to tip, which keeps the present wording for the normal case. The other texts are Chinese literals. String resources would be the tidier home for them, but that means touching resource files, and I want this change to stay within the service.

The buttons should not introduce a second control path. The service already understands the record_action extra, so each button is a PendingIntent that starts this same service with the matching value. Pause sends RECORD_ACTION_PAUSE. Resume and retry both send RECORD_ACTION_RESUME, because that branch already copes with a paused recorder that is still recording, with a paused one that is not, and with one that is not paused at all. A broadcast receiver would need registration and would only forward to the same code.

PendingIntent matching ignores extras. If every button used request code 0, the pause and resume intents would count as the same PendingIntent, and with FLAG_UPDATE_CURRENT the newer extra would overwrite the older one. Passing the action as the request code keeps them apart. FLAG_IMMUTABLE exists from Android 6 and one of the mutability flags is compulsory for apps that target Android 12, so I add it behind a version check, in the same way as this class guards its other newer calls.

To refresh the notification I call notify with the id already used for startForeground, which replaces the content in place. Calling startForeground again would also work in principle, but it would repeat the microphone type declaration on every pause, and all I need is different content. Since three calls now have to agree on the number 11111, it becomes a private constant. The value itself does not change. The refresh returns early when the state is unchanged, so the ordinary first start does not post the same notification twice.

The recording state is set at the top of startRecording rather than in each command branch. Every path that starts capture afresh goes through that function, so none can be missed. The one path that bypasses it is the in-place resume, which calls resumeRecord directly, so that branch sets the state itself. The state is therefore optimistic: it says recording while initRecord is still running and is corrected if that call returns false.

That correction needs care, because a false result does not necessarily mean that nothing is being captured. A RECORD_ACTION_RESUME that arrives while recording is active and not paused also ends up in startRecording, and initRecord may well refuse to initialise a recorder that is already running. I therefore report a failure only when isRecording is false as well. Otherwise a redundant resume could put a failure message over a healthy recording.

The failure is discovered on Dispatchers.IO, while every other state change happens on the main thread in the service callbacks. I launch the update on Dispatchers.Main as a child of the same coroutine, so captureState is only written from one thread. It also ties the update to lifecycleScope: once that scope is cancelled with the service, the pending update does not run. This matters because BoxViewModel ends the service with stopService, and a late notify would leave a notification with no service behind it.

A null intent, as on a sticky restart, currently does nothing, and the notification posted by onCreate then stands although no capture was started. I keep the decision not to start recording by itself, but I show the paused state. The resume button then sends RECORD_ACTION_RESUME, and on a fresh recorder that is not paused this leads to startRecording. An intent that merely lacks the extra still reads 0 and still starts recording, so only the null case differs.

Take a normal start followed by RECORD_ACTION_PAUSE. Under the present lines the content text is tip before and after, with no button. Under the new lines the text is tip with a 暂停 button, and after the pause it becomes 录音已暂停 with a 继续 button. Now take a start where initRecord returns false and isRecording is false. At present tip simply stays. With the change the text turns into 录音启动失败 and the button reads 重试. Pressing it goes back to the recording state and tries again.

Some limits remain. The latest command wins, so if the app itself sends a resume after the user has pressed pause, capture resumes and the notification says so. If a pause arrives while initRecord is still running, the coroutine may go on to start capture after the pause was handled, and the notification would then say paused. That ordering problem already exists between the two commands, and solving it means serialising the capture calls, which is a separate piece of work.

Tests should drive onStartCommand with a fake AudioCapture and inspect the notification posted under the service's id. They should pin the text and button for start, pause and in-place resume, for a failed initRecord with isRecording false, and for a null intent. One case should have initRecord return false while isRecording is true and check that no failure appears. Another should check that the pause and resume buttons deliver different record_action values, since a shared request code would break that without any visible error.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -38,6 +39,9 @@
 
     @Inject
     lateinit var audioRecordManager: AudioStream
+
+    // What the notification currently reports; only touched on the main thread.
+    private var captureState = CaptureState.RECORDING
 
 
     fun buildNotification(): Notification {
@@ -60,20 +64,60 @@
             ).setPriority(Notification.PRIORITY_DEFAULT)
 
         val notification: Notification = builder.setContentTitle(name)
-            .setContentText(tip)
+            .setContentText(captureState.text ?: tip)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setAutoCancel(false) //点击后不消失
+            .addAction(
+                captureState.buttonIcon,
+                captureState.buttonText,
+                buildActionIntent(captureState.buttonAction)
+            )
             .build()
         return notification
     }
 
+    /**
+     * 通知按钮的PendingIntent，把对应的record_action发回本服务
+     */
+    private fun buildActionIntent(action: Int): PendingIntent {
+        val intent = Intent(this, AudioRecordService::class.java)
+            .putExtra("record_action", action)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // Extras are ignored when PendingIntents are matched, so the action doubles as the
+        // request code to keep the pause and resume buttons apart.
+        return PendingIntent.getService(this, action, intent, flags)
+    }
+
+    /**
+     * 更新录音状态并刷新通知，状态未变化时不处理
+     */
+    private fun showState(state: CaptureState) {
+        if (state == captureState) {
+            return
+        }
+        captureState = state
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(
+            NOTIFICATION_ID,
+            buildNotification()
+        )
+    }
+
     @SuppressLint("MissingPermission")
     fun startRecording() {
-        // Capture runs off the main thread; if initRecord returns false, nothing is started and no
-        // error is reported.
+        showState(CaptureState.RECORDING)
+        // Capture runs off the main thread; if initRecord returns false, nothing is started and the
+        // notification reports the failure, unless an earlier recording is still running.
         lifecycleScope.launch(Dispatchers.IO) {
             if (recordUtils.initRecord()) {
                 recordUtils.startRecord(audioRecordManager.audioChannel)
+            } else if (!recordUtils.isRecording) {
+                launch(Dispatchers.Main) {
+                    showState(CaptureState.FAILED)
+                }
             }
         }
     }
@@ -85,12 +129,12 @@
             // handled; from Android 11 the microphone type is declared explicitly, and both
             // branches use the same notification id.
             startForeground(
-                11111,
+                NOTIFICATION_ID,
                 buildNotification(),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
             )
         } else {
-            startForeground(11111, buildNotification())
+            startForeground(NOTIFICATION_ID, buildNotification())
         }
     }
 
@@ -101,13 +145,18 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // A null intent, as on a sticky restart, does nothing; an intent without the extra reads
-        // 0, which equals RECORD_ACTION_START and so starts recording.
+        // A null intent, as on a sticky restart, starts no capture and is shown as paused, so that
+        // the user can resume from the notification; an intent without the extra reads 0, which
+        // equals RECORD_ACTION_START and so starts recording.
+        if (intent == null) {
+            showState(CaptureState.PAUSED)
+        }
         intent?.getIntExtra("record_action", 0)?.let { action ->
             when (action) {
                 RECORD_ACTION_PAUSE -> {
                     Timber.tag("TAG_ASSISTANT").d("Recording RECORD_ACTION_PAUSE.")
                     recordUtils.pauseRecord()
+                    showState(CaptureState.PAUSED)
                 }
 
                 RECORD_ACTION_RESUME -> {
@@ -119,6 +168,7 @@
                             .d("Recording RECORD_ACTION_RESUME.isRecording: " + recordUtils.isRecording)
                         if (recordUtils.isRecording) {
                             recordUtils.resumeRecord()
+                            showState(CaptureState.RECORDING)
                         } else {
                             recordUtils.stopRecord()
                             startRecording()
@@ -156,5 +206,26 @@
          * 恢复录音
          */
         const val RECORD_ACTION_RESUME = 0x02
+
+        /**
+         * 前台服务通知id
+         */
+        private const val NOTIFICATION_ID = 11111
+    }
+
+    /**
+     * 通知展示的录音状态，text为null时使用默认提示
+     */
+    private enum class CaptureState(
+        val text: String?,
+        val buttonText: String,
+        val buttonIcon: Int,
+        val buttonAction: Int
+    ) {
+        RECORDING(null, "暂停", android.R.drawable.ic_media_pause, RECORD_ACTION_PAUSE),
+        PAUSED("录音已暂停", "继续", android.R.drawable.ic_media_play, RECORD_ACTION_RESUME),
+
+        // Retrying goes through resume, which also handles a recorder left in the paused state.
+        FAILED("录音启动失败", "重试", android.R.drawable.ic_media_play, RECORD_ACTION_RESUME)
     }
 }
